The access table for a config view shows its members in whatever order the list arrives, so groups and users can be mixed and a given member is hard to find in a long list. List groups first, then users, each alphabetically by member ID regardless of case. Adding users or groups also leaves the selection tied to row numbers, so after the table reloads the highlighted rows can belong to different members. The members selected before the add should still be selected afterwards, wherever they now sit, because the remove action works on that selection.

The present load() is a single assignment: it asks AMCConfigManager for the list of the selected view and stores the result in m_aclVector untouched. The comment on that field says the elements are held in table row order, so whatever order the manager returns is exactly what the administrator reads. Nothing in load() groups the two member types or orders the IDs.

The second weakness sits in the two add actions. Each one calls invoke on the child task, then load(), then refreshAllElements(). The list is replaced, yet the selection is not touched. Since a selection index is also an index into m_aclVector, an old index silently takes on the meaning of whichever member now occupies that position.

These two matters belong together. If new members always landed at the end, old indices would mostly survive by luck. Once the rows are sorted, a new member regularly lands in the middle and pushes others down, so sorting alone would make the selection drift more common. I therefore want ordering and selection carried by the same rule, in a single step.

Take a list that arrives as user zoe with READ, group ops with ADM, user Adam with EXEC. Today the rows appear as zoe, ops, Adam. With the new ordering they appear as ops, Adam, zoe: the group leads, and Adam precedes zoe. A plain case-sensitive comparison would happen to agree here, but it would place Zoe before adam, which is not what someone scanning names expects.

Now suppose zoe is selected and the user panel adds mary. In the sorted table zoe is at index 2 beforehand, and the new rows are ops, Adam, mary, zoe. Leaving the index alone would highlight mary. The new code looks zoe up again and selects index 3. The present lines have the same trouble whenever the reloaded list puts something ahead of the selected row, and the remove action would then be aimed at the wrong member.

The ordering goes into one comparator, ACL_ROW_ORDER. It puts groups before users, compares IDs ignoring case, then compares them exactly, and finally compares the role codes. The last two steps make the order definite when IDs differ only in case or when one member holds several roles. They also mean that a result of zero stands for the same type, ID and role, which is what I need to recognise a row after a reload.

I considered carrying the selection by object identity, which would need no comparison at all. That works only if the manager hands back the same holder objects on each call, and it may well build new ones. I also don't want to lean on an equals method of CV_ACLHolder that I would have to check first. Comparing the three displayed values is independent of both questions.

Simply clearing the selection after an add would be shorter and would avoid wrong highlights. It would also discard a choice the administrator made on purpose, even when they cancel the child panel and nothing has changed. Keeping the members selected costs one small lookup, and because the list is already sorted with the same comparator, Collections.binarySearch does it directly.

The sort works on a copy of the returned Vector. The manager may keep that list for itself or share it with other views, and reordering it in place could be noticed elsewhere. The copy contains the same holder objects, so anything that passes holders back to the manager still passes the ones it supplied. A null list stays null in m_aclVector, as it does now.

The comparator also has to cope with a missing ID or role, since load() currently accepts such an entry without looking inside it. A compareTo on null would turn one incomplete entry into a failed load for the whole table. A small textOf helper treats null as empty text for ordering only, so entries without an ID sort to the front of their type, those without a role sort ahead of others with the same type and ID, and what each cell displays is left alone.

The moment of capturing matters. I read the selection just before invoke, because m_aclVector still matches what is on screen then. The storeElement call for RoleTable comes first so that the bean holds the table's current selection instead of an earlier one. An index outside the list is skipped, because an exception at that point would land in the surrounding catch and stop the add panel from opening over a stale selection.

After the reload, a member that has disappeared in the meantime is simply not selected, and the selection array shrinks to fit. A member whose role differs after the reload is treated as a different row and loses its highlight. That seems right to me, as the role is part of what the row says and a removal should follow a deliberate choice. If nothing was selected, the result is an empty array.

The public methods keep their signatures. ManageConfigViewBean sets the view ID and the user context and then calls load(), so the first display gets the new order without any change there. The comparison doesn't use the user's locale; IDs are probably account and group names rather than prose, and leaving the locale out means load() gains no dependency on the user context. The class and field comments need to mention the ordering and the kept selection.

A test should load a mixed list and check that groups come first, that IDs order without regard to case, and that the source Vector keeps its own order. It should include an entry without an ID, one without a role, and a null list. For the selection, it should insert a member ahead of a selected one and expect the index to move with it, then drop a selected member and expect no index for it. Opening and cancelling an add panel should leave the same members selected.

@@ -3,8 +3,9 @@
  * view, and handles the context-menu actions that add users, add groups or remove the selected
  * members. load() pulls the list from AMCConfigManager for m_selectedConfigViewID, so setUTM,
  * setUserContext and setSelectedConfigView must come first; ManageConfigViewBean calls them in
- * that order. Each add action opens a child task, then reloads the list and refreshes the table
- * once invoke returns. Remove sends the selected holders to AMCConfigManager and reloads the list.
+ * that order. load() sorts the rows: groups first, then users, each by ID. Each add action opens a
+ * child task, then reloads the list and refreshes the table once invoke returns, with the same
+ * members still selected. Remove sends the selected holders to AMCConfigManager and reloads the list.
  * Every row getter reads only m_aclVector, so the table shows the result of the last load().
  */
 package com.ibm.di.amc.configadm;
@@ -25,6 +26,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -33,6 +36,27 @@
 public class ManageConfigViewACLBean implements DataBean, TaskActionListener {
 
 	private static final Logger logger = Logger.getLogger("com.ibm.di.amc");
+	/**
+	 * Row order of the table: groups before users, then by ID ignoring case. The exact ID and the
+	 * role code break ties, so 0 means the same type, ID and role.
+	 */
+	private static final Comparator ACL_ROW_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			CV_ACLHolder first = (CV_ACLHolder)left;
+			CV_ACLHolder second = (CV_ACLHolder)right;
+			if(first.isGroup()!=second.isGroup())
+				return first.isGroup() ? -1 : 1;
+			
+			String firstID = textOf(first.getID());
+			String secondID = textOf(second.getID());
+			int result = firstID.compareToIgnoreCase(secondID);
+			if(result==0)
+				result = firstID.compareTo(secondID);
+			if(result==0)
+				result = textOf(first.getRole()).compareTo(textOf(second.getRole()));
+			return result;
+		}
+	};
 	private UserTaskManager m_utm;
 
 	// table related data
@@ -49,7 +73,7 @@
 	private int m_selectedConfigViewID = -1;
 	/**
 	 * Holds CV_ACLHolder elements in table row order, so a selection index is also an index into
-	 * this list; load() replaces the whole list each time.
+	 * this list; load() replaces the whole list each time, sorted by ACL_ROW_ORDER.
 	 */
 	private Vector m_aclVector;
 	private UserContext m_userContext;
@@ -153,7 +177,65 @@
 		return m_cdConfigViewACLTableStructure;
 	}
 	public void load() {
-		m_aclVector = AMCConfigManager.getInstance().getACLForConfigView(m_selectedConfigViewID);
+		Vector loaded = AMCConfigManager.getInstance().getACLForConfigView(m_selectedConfigViewID);
+		if(loaded==null)
+		{
+			m_aclVector = null;
+			return;
+		}
+		// A copy is sorted, so the list handed out by AMCConfigManager keeps its own order.
+		Vector sorted = new Vector(loaded);
+		Collections.sort(sorted, ACL_ROW_ORDER);
+		m_aclVector = sorted;
+	}
+	/**
+	 * Returns the holders behind the rows selected at this moment; the list is empty when nothing
+	 * is selected. An index outside the loaded list is skipped.
+	 */
+	private Vector getSelectedHolders() {
+		// Brings the selection field up to date with the table on screen.
+		m_utm.storeElement("RoleTable");
+		Vector selectedHolders = new Vector();
+		int[] selectionArray = m_iConfigViewACLTableSelection;
+		if(m_aclVector!=null && selectionArray!=null)
+		{
+			for(int i=0;i<selectionArray.length;i++)
+			{
+				if(selectionArray[i]>=0 && selectionArray[i]<m_aclVector.size())
+					selectedHolders.add(m_aclVector.elementAt(selectionArray[i]));
+			}
+		}
+		return selectedHolders;
+	}
+	/**
+	 * Reloads the list, selects the rows that now show the given holders and refreshes the table.
+	 * A holder whose type, ID and role are no longer in the list is not selected.
+	 */
+	private void reloadKeepingSelection(Vector selectedHolders) {
+		this.load();
+		int[] rows = new int[selectedHolders.size()];
+		int found = 0;
+		if(m_aclVector!=null)
+		{
+			for(int i=0;i<rows.length;i++)
+			{
+				int row = Collections.binarySearch(m_aclVector, selectedHolders.elementAt(i), ACL_ROW_ORDER);
+				if(row>=0)
+				{
+					rows[found] = row;
+					found++;
+				}
+			}
+		}
+		m_iConfigViewACLTableSelection = new int[found];
+		System.arraycopy(rows, 0, m_iConfigViewACLTableSelection, 0, found);
+		m_utm.refreshAllElements();
+	}
+	/**
+	 * Lets entries without an ID or role take part in the sort as empty text.
+	 */
+	private static String textOf(String value) {
+		return value==null ? "" : value;
 	}
 	public void verifyChanges()  throws IllegalUserDataException  {
 	}
@@ -241,9 +323,9 @@
 			addGroupBean.setUserContext(m_userContext);
 			addGroupBean.setSelectedConfigView(m_selectedConfigViewID);
 			addGroupBean.load();
+			Vector selectedHolders = getSelectedHolders();
 			addGroupUTM.invoke();
-			this.load();
-			m_utm.refreshAllElements();
+			reloadKeepingSelection(selectedHolders);
 		}
 		catch(Exception exception)
 		{
@@ -270,9 +352,9 @@
 			addUserACLBean.setUserContext(m_userContext);
 			addUserACLBean.setSelectedConfigView(m_selectedConfigViewID);
 			addUserACLBean.load();
+			Vector selectedHolders = getSelectedHolders();
 			addUserUTM.invoke();
-			this.load();
-			m_utm.refreshAllElements();
+			reloadKeepingSelection(selectedHolders);
 		}
 		catch(Exception exception)
 		{
